The local node-data tests only walk the cache order (country cache, then global cache, then bundled asset) for the free type. VIP is only checked to stay on the asset, and a global cache that does not parse is never tried. Both cases should be pinned down.

The test for the local read plants caches for the free type only. It checks that the asset gives pk 1 when nothing is planted, that a global file with pk 201 wins over the asset, and that a country file reading "not json" is skipped in favour of the global 201. A valid country file with pk 101 then wins. For VIP there is a single assertion: the free caches leave VIP on the asset's pk 1. That shows the two types use separate file names. It does not show that VIP follows the same order, and nothing covers a broken file at the global level, where the fall-through has to reach the asset rather than another cache.

I want a second test that walks the VIP type the same way. Extending localDataOrder would make it long and would mix the two types' files in one sequence, so a separate method is cleaner. It plants files named by cacheFile with "vip" and the same regions: "global", and AppDefine.LOCALE_COUNTRY lowercased, just as the existing test does so the names match what the local read looks for.

The sequence goes like this. With nothing planted, "vip" gives the asset's pk 1. Next, the global VIP file is written as "not json", which does not parse. The read should then probably still end on pk 1 from the asset, since the file header says unparseable files are passed over. The global file is then replaced with pk 202, and the expected result becomes 202. A country VIP file with pk 102 then takes over, giving 102. Last, "free" must still come from the asset's pk 1, because only VIP files were planted. This mirrors the existing closing check in the opposite direction.

The existing checks stay as they are. The class header describes what the local read is checked for, so it has to mention that both types are covered and that a broken global cache is passed over too.

@@ -2,8 +2,9 @@
  * Checks where node data comes from. After Home starts, the downloaded free and VIP lists sit in
  * cache files named by an MD5 of app constants, region and type. The node list then holds the
  * expected country groups, and AdHelper's platforms follow the configured order. ModelManager's
- * local read is checked to prefer the country's cache, then the global cache, then the bundled
- * asset, passing over a file that does not parse. cacheFile rebuilds the file name in the same
+ * local read is checked, for the free and VIP types alike, to prefer the country's cache, then the
+ * global cache, then the bundled asset, passing over a file that does not parse, the global one
+ * included. cacheFile rebuilds the file name in the same
  * way, so the tests can read and plant those caches.
  */
 package com.dalravio.gemvpn;
@@ -111,4 +112,23 @@
         // asset's pk 1.
         assertEquals(1, ModelManager.requestLocalDataWithType(app(), "vip").nodes.get(0).pk);
     }
+
+    // the VIP type follows the same order on its own files
+    @Test
+    public void localVipDataOrder() throws Exception {
+        String country = AppDefine.LOCALE_COUNTRY.toLowerCase();
+        assertEquals(1, ModelManager.requestLocalDataWithType(app(), "vip").nodes.get(0).pk);
+
+        // With only a global file that does not parse, the read ends on the asset's pk 1.
+        Files.writeString(cacheFile("global", "vip").toPath(), "not json");
+        assertEquals(1, ModelManager.requestLocalDataWithType(app(), "vip").nodes.get(0).pk);
+
+        Files.writeString(cacheFile("global", "vip").toPath(), "{\"nodes\": [{\"pk\": 202}]}");
+        assertEquals(202, ModelManager.requestLocalDataWithType(app(), "vip").nodes.get(0).pk);
+
+        Files.writeString(cacheFile(country, "vip").toPath(), "{\"nodes\": [{\"pk\": 102}]}");
+        assertEquals(102, ModelManager.requestLocalDataWithType(app(), "vip").nodes.get(0).pk);
+        // Only VIP files were planted, so the free type stays on the asset's pk 1.
+        assertEquals(1, ModelManager.requestLocalDataWithType(app(), "free").nodes.get(0).pk);
+    }
 }
